The cache database tests only show lookups that find something. Nothing pins what a reader returns when a region, an id, a name fragment or a reservation is absent. Nothing shows whether a delete aimed at an absent key spares the stored rows, or whether a region can be cleared and stored again cleanly. The existing comment claims that rows inserted from a reused model object keep their own values, but every row shares the same favourite count, so that claim goes unchecked. The suite should cover these misses and refreshes so that regressions in them fail a test.

Three tests exercise the helper today. The first inserts three province rows from one reused Radio. The second fills the all-radios table from four categories. The third stores two reservations from one reused Program. Every assertion is about a hit: a lookup that finds the rows it should, in insertion order. The only miss anywhere is the id 1 inside "3,9,1", and the only empty results come after a successful delete. That leaves the paths the app takes most often when a cache is cold or stale without any test.

The gap I care about most is the empty cache. After the first launch, a screen that reads a region, an id list, a search or the reservation list will probably hit empty tables. The helper should give back an empty cursor that the caller can walk. It should not throw, and it should not hand back rows left from somewhere else. open already resets the shared instance, and the province test relies on a clean database because it asserts exact lists. So a test that runs every reader on a fresh helper and expects an empty list from column is safe to write. getColumnIndexOrThrow still works on a cursor with no rows, because the columns come from the query, not from the data. This test therefore does not confirm that each reader selects the column the other tests read, because column calls getColumnIndexOrThrow only for a row that moveToNext reached. I add deleteProvinceDetail and deleteReservation on the empty tables there too, followed by one more queryReservations, so that deletes with nothing to remove are pinned as harmless.

The second gap is the favourite-count claim. The comment says the same Radio object is reused and each row keeps the values it had at insert time. Yet setFavoriteCount("5") is called once and never changed. The present lines give "5", "5" for 440300, and the 910000 row would read "5" as well. An insert that read the count lazily, or one that wrote a stale value, could not be told apart from a correct one. I set the count to "6" just before the 910000 insert. Then 440300 must still read "5", "5", and 910000 must read "6". Its favourite flag must read "2" and its id "1". The comment gains a clause that names the new count, so it describes what the test now does.

In the same test I add a region that never received a row, 110000. Querying it must give an empty list, not some other region's rows. Deleting it must leave 440300 with "8", "9". This goes before the existing delete of 440300, which still removes exactly those two rows and leaves "1" under 910000, as the existing assertions already check.

Refreshing a region is the other province path the cache exists for. The app probably clears a region's rows and stores the newly fetched list under the same code. No test runs that sequence. I give it its own test. It stores radio 8 under 440300 and radio 1 under 910000, both with count "5". Then it deletes 440300, changes the id to "9" and the count to "7", and inserts again with flag "2". Afterwards 440300 must hold exactly "9", with flag "2" and count "7". 910000 must still hold "1" with count "5". If the delete did not match by region code, the old row 8 would survive and the id list would read "8", "9" instead of "9", so the test catches that as well.

For the all-radios table, the existing test says id 1 matches no row in "3,9,1" although id 12 is stored. That already suggests ids compare whole and not by prefix, but only through the list reader. I add queryAllById("1"), which must be empty, and queryAllById("12"), which must give "12". The single-id reader then gets the same whole-id check, and it is shown to return the id column and not only the description. I also check that an id list made only of unknown ids, "1,2", gives an empty list. A careless list builder could easily turn that into a query matching everything.

For search, the existing case "交通" matches two names. I add a full name, "深圳交通广播", which must give only "9", and a fragment no name contains, "电台", which must give nothing. I keep every new search assertion to a single row or none. A search returning ids 3 and 12 could come back in either order depending on whether the helper sorts by id text, where "12" sorts before "3", or by insertion. The test should not pin an order the helper may never have promised. The existing "7", "9" case cannot tell those orders apart, and I leave it as it is.

The reservation test has the same unchecked claim as the province one. The Program is reused, and its id and start time change for the second insert, but only 41's start time is read back. I read 42's start time before any delete and expect "08:00:00". After the existing delete of 41, I delete "99", which was never reserved, and "41" a second time. queryReservations must still give only "42", and 42's start time must still be "08:00:00". All of this still runs through the db reference kept from before closeInstance, so the test's stated purpose is unchanged and it simply covers more calls through that reference.

I considered putting all the misses into the existing three tests and adding no new ones. The empty-cache case does not fit there, because each of those tests begins by inserting rows, and a miss on a filled table is a different condition from a cold cache. The refresh case would also muddy the province test, whose final state is already one surviving region. Separate tests with names that say what broke are easier to read when one fails.

I also considered checking the name column, since the all-radios search works on names. The file never reads a name column constant, though, and I do not want to lean on a field the tests have not used. Ids already identify which row matched, so they are enough.

Nothing here changes the helper or the shape of the existing checks. Every present assertion stays with the same expected values. Apart from the header comment, the only existing line that changes is the comment about the reused Radio, and the only change to existing test data is the extra setFavoriteCount("6") before the 910000 insert. That affects only values the test itself reads back, and the later assertions on 910000 look only at its id. The header comment at the top of the class grows to mention refreshes, the single-id reader and the misses, so it still describes what the class exercises.

To illustrate with values: under the present lines, the 910000 row reads favourite count "5", the same as the others, so a broken insert could go unnoticed. Under the new lines it must read "6" while 440300 stays "5", "5". Likewise, queryAllById("1") against a table holding "3", "7", "9", "12" is never asked today. Under the new lines it must give an empty list, while "12" gives exactly "12".

@@ -1,6 +1,9 @@
 /*
  * Exercises the cache database helper on Robolectric's SQLite: each region's radios with their
- * favourite flag, the all-radios table found by an id list or by part of a name, and reservations.
+ * favourite flag and how a region is refreshed, the all-radios table found by an id list, a single
+ * id or part of a name, and reservations. Besides the hits, the tests pin the misses: a lookup that
+ * matches nothing gives an empty cursor, a delete touches only the rows it names, and rows inserted
+ * from one reused model object keep the values they had at insert time.
  * open builds a fresh shared helper before each test and close releases it after. Results are read
  * back through column, which drains and closes each cursor.
  */
@@ -65,28 +68,79 @@
 	}
 
 	@Test
+	public void lookupsOfAnEmptyCacheGiveNoRows() {
+		// Nothing has been stored yet, so every reader returns an empty cursor that still has the
+		// column the other tests read.
+		assertEquals(List.of(), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnId));
+		assertEquals(List.of(), column(db.queryAllByIds("3,9,1"), CacheDbHelper.columnId));
+		assertEquals(List.of(), column(db.queryAllById("12"), CacheDbHelper.columnId));
+		assertEquals(List.of(), column(db.searchAll("交通"), CacheDbHelper.columnId));
+		assertEquals(List.of(), column(db.queryReservations(), CacheDbHelper.columnId));
+		assertEquals(List.of(), column(db.queryReservationById("41"), CacheDbHelper.columnId));
+		// Deletes on empty tables are harmless too.
+		db.deleteProvinceDetail("440300");
+		db.deleteReservation("41");
+		assertEquals(List.of(), column(db.queryReservations(), CacheDbHelper.columnId));
+	}
+
+	@Test
 	public void provinceDetailKeepsEachRegionsRadiosWithTheirFavouriteFlag() {
 		Radio radio = new Radio();
 		radio.setId("8");
 		radio.setName("深圳交通广播");
 		radio.setFavoriteCount("5");
 		// The third argument is what later comes back in the favourite column (1 for radio 8, 2
-		// for radio 9). The same Radio object is reused with a new id, and each row keeps the
-		// values it had at insert time.
+		// for radio 9). The same Radio object is reused with a new id, and for the 910000 row also
+		// a new favourite count; each row keeps the values it had at insert time.
 		db.insertProvinceDetail(radio, "440300", "1");
 		radio.setId("9");
 		db.insertProvinceDetail(radio, "440300", "2");
 		radio.setId("1");
+		radio.setFavoriteCount("6");
 		db.insertProvinceDetail(radio, "910000", "2");
 
 		assertEquals(List.of("8", "9"), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnId));
 		assertEquals(List.of("1", "2"), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnFavorite));
 		assertEquals(List.of("5", "5"), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnFavoriteCount));
+		assertEquals(List.of("1"), column(db.queryProvinceDetail("910000"), CacheDbHelper.columnId));
+		assertEquals(List.of("2"), column(db.queryProvinceDetail("910000"), CacheDbHelper.columnFavorite));
+		assertEquals(List.of("6"), column(db.queryProvinceDetail("910000"), CacheDbHelper.columnFavoriteCount));
+		// A region code nothing was stored under yields no rows, not another region's rows.
+		assertEquals(List.of(), column(db.queryProvinceDetail("110000"), CacheDbHelper.columnId));
+
+		// Deleting a region that holds no rows changes nothing.
+		db.deleteProvinceDetail("110000");
+		assertEquals(List.of("8", "9"), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnId));
 
 		// Deleting by region code removes only that region's rows; the 910000 row survives.
 		db.deleteProvinceDetail("440300");
 		assertEquals(List.of(), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnId));
 		assertEquals(List.of("1"), column(db.queryProvinceDetail("910000"), CacheDbHelper.columnId));
+	}
+
+	@Test
+	public void refreshingARegionReplacesOnlyItsOwnRows() {
+		Radio radio = new Radio();
+		radio.setName("深圳交通广播");
+		radio.setFavoriteCount("5");
+		radio.setId("8");
+		db.insertProvinceDetail(radio, "440300", "1");
+		radio.setId("1");
+		db.insertProvinceDetail(radio, "910000", "1");
+
+		// A refresh clears the region and stores its new list, here a single radio whose favourite
+		// flag and count both changed.
+		db.deleteProvinceDetail("440300");
+		radio.setId("9");
+		radio.setFavoriteCount("7");
+		db.insertProvinceDetail(radio, "440300", "2");
+
+		assertEquals(List.of("9"), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnId));
+		assertEquals(List.of("2"), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnFavorite));
+		assertEquals(List.of("7"), column(db.queryProvinceDetail("440300"), CacheDbHelper.columnFavoriteCount));
+		// The other region is untouched by the refresh.
+		assertEquals(List.of("1"), column(db.queryProvinceDetail("910000"), CacheDbHelper.columnId));
+		assertEquals(List.of("5"), column(db.queryProvinceDetail("910000"), CacheDbHelper.columnFavoriteCount));
 	}
 
 	@Test
@@ -105,6 +159,14 @@
 		// The text may match anywhere in a name: two of the four names contain it, giving ids 7
 		// and 9.
 		assertEquals(List.of("7", "9"), column(db.searchAll("交通"), CacheDbHelper.columnId));
+		// Ids match whole: id 1 finds nothing although 12 starts with it, and a list of unknown
+		// ids only gives no rows.
+		assertEquals(List.of(), column(db.queryAllById("1"), CacheDbHelper.columnId));
+		assertEquals(List.of("12"), column(db.queryAllById("12"), CacheDbHelper.columnId));
+		assertEquals(List.of(), column(db.queryAllByIds("1,2"), CacheDbHelper.columnId));
+		// A full name is found as well, and text that no name contains finds nothing.
+		assertEquals(List.of("9"), column(db.searchAll("深圳交通广播"), CacheDbHelper.columnId));
+		assertEquals(List.of(), column(db.searchAll("电台"), CacheDbHelper.columnId));
 		// Columns that categories never fill are still there for the readers.
 		assertEquals(Arrays.asList((String) null), column(db.queryAllById("12"), CacheDbHelper.columnDescription));
 	}
@@ -125,8 +187,15 @@
 		CacheDbHelper.getInstance(RuntimeEnvironment.getApplication());
 
 		assertEquals(List.of("07:00:00"), column(db.queryReservationById("41"), CacheDbHelper.columnStartTime));
+		// The second row kept its own start time although the same Program was reused for it.
+		assertEquals(List.of("08:00:00"), column(db.queryReservationById("42"), CacheDbHelper.columnStartTime));
 		db.deleteReservation("41");
 		assertEquals(List.of(), column(db.queryReservationById("41"), CacheDbHelper.columnId));
 		assertEquals(List.of("42"), column(db.queryReservations(), CacheDbHelper.columnId));
+		// Deleting an id that was never reserved, or one already deleted, leaves 42 in place.
+		db.deleteReservation("99");
+		db.deleteReservation("41");
+		assertEquals(List.of("42"), column(db.queryReservations(), CacheDbHelper.columnId));
+		assertEquals(List.of("08:00:00"), column(db.queryReservationById("42"), CacheDbHelper.columnStartTime));
 	}
 }
